The course list header always shows the bean's guide text at whatever length it arrives, so a long text pushes the task image and the courses down, and a host screen cannot limit it. Please add a public `guideMaxLines` property to the header. When it is above zero, the guide text is cut to that many lines with an ellipsis, and tapping the text switches between the short and the full form. New guide text starts short, while reloading the same text keeps the reader's choice. The default of zero must leave today's display and tap behaviour unchanged.

The header gets its guide text from a ReadPlanCourseBean. In initData, the code around tvAncientPlanCourseHeaderTips makes one display decision: the view is shown when guide_words has content and hidden when it is null or empty. Nothing there considers how long the text is. Since the header sits above a course list, each extra line of guide text moves the task image and the courses further down. The layout resource could contain its own line limit, which still has to be checked, but a host has no way to choose one through this class.

I want this to be an option, not a new default. AncientPlanCourseRecyclerView creates the header with a plain context and passes each bean to initData, and that code should get exactly the header it gets now. A property called guideMaxLines with a default of 0 does this, because the setter is the only route that turns the limit on. The recycler view keeps the header in a public property, so a screen can set the limit from there without a new constructor or a new initData parameter.

A custom XML attribute would be the other natural form for such an option. It would need a declaration in a resource file, and it would not help the existing caller, which builds the header in code with the context-only constructor. Adding a parameter to initData is also less suitable, because the line limit is a choice of the screen and does not belong to each loaded bean.

Cutting the text without a way to read the rest would lose information, so the limit needs a toggle. I keep the current form in a private isGuideExpanded flag, and one function, applyGuideLines, turns the flag and guideMaxLines into view settings. While the text is collapsed, maxLines is the configured number and ellipsize is END. Otherwise maxLines is Int.MAX_VALUE and ellipsize is null. Having both settings in one function means that the setter, the tap and a new bean cannot leave them in conflicting states.

The tap handler needs some care. Registering a click listener on a view normally makes that view clickable, and a clickable text view consumes touches that currently pass through to its parent. That would change behaviour even for hosts that never use the option. I therefore register the handler once in initView and set isClickable to false immediately afterwards. applyGuideLines sets isClickable to true only when guideMaxLines is above zero, and back to false if a host later turns the limit off. I use the same onClick extension as the image, so both taps probably get the same treatment from it.

The next question is what a reload does. initData can run again with a bean whose guide_words are the same, for example after a refresh, and collapsing a text that the reader has just opened would be annoying. Different words are new content and should start collapsed. The comparison has to happen before detailBean is overwritten, because detailBean still holds the previous bean at that point. The check also requires isGuideExpanded to be true. With the option off, the flag stays false, so initData never touches the line settings and whatever the layout defines remains in force.

Take a guide text that needs nine lines at the current width. Under the present lines, nothing in the class shortens it, so it takes nine lines unless the layout itself says otherwise. With guideMaxLines set to 3, it takes three lines and ends in an ellipsis. One tap brings it to nine lines, and a second tap returns it to three. If the same words are loaded while the text is open, it stays at nine lines, and if other words are loaded, it goes back to the limit of three.

Some smaller cases follow from this design. A text of two lines with a limit of 3 looks the same in both forms, so a tap only changes the flag and has no visible effect. Assigning the value that guideMaxLines already has returns early, so a host that sets it repeatedly does not close an open text. Assigning a different value collapses the text. A negative value counts as no limit, the same as zero.

I do not report taps on the text as events. The comment at the top says that each accepted tap is sent as JXZ_HomeModuleClick, which is meant for the image, and a new button name in that event would be a separate decision for whoever reads the data. The comment does become ambiguous once the text also reacts to taps, so it has to say which tap it means.

A test should first pin down the default: after construction and initData, the text view is not clickable and its maxLines equals what the layout gave it. With a limit of 3, it should check maxLines and ellipsize before a tap, after one tap and after two taps. It should also load an equal guide_words value and then a different one while the text is expanded, and finally set the limit back to 0 and confirm that the text is unlimited and no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Header view for the course list: it inflates its own layout and shows guide text and a rounded
  * task image taken from a ReadPlanCourseBean. Tapping the image opens a picture preview of that
- * image. initData has to run before a tap does anything, because the click handler reads
- * detailBean, which only initData sets. Each accepted tap is reported as a JXZ_HomeModuleClick
- * event through SAMananger.event.
+ * image. initData has to run before a tap on the image does anything, because its click handler
+ * reads detailBean, which only initData sets. Each accepted tap on the image is reported as a
+ * JXZ_HomeModuleClick event through SAMananger.event. The guide text can be limited to a number of
+ * lines with guideMaxLines. Tapping it then expands or collapses it, which is not reported.
  */
 package com.jz.jxz.widget.view
 
@@ -29,6 +30,27 @@
 class AncientPlanCourseListHeaderLayout : ConstraintLayout {
     private var binding: ViewgroupAncientPlanCourseListHeaderBinding? = null
     var callback: Callback? = null
+
+    /**
+     * Number of guide text lines shown while the text is collapsed. When it is above zero, longer
+     * text ends in an ellipsis, and a tap on the text switches between the collapsed and the full
+     * form. Zero or less means no limit and no tap action, and zero is the default. Assigning a
+     * different value collapses the text again.
+     */
+    var guideMaxLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            isGuideExpanded = false
+            applyGuideLines()
+        }
+
+    /**
+     * True while the reader has opened the full guide text. It only matters when guideMaxLines is
+     * above zero.
+     */
+    private var isGuideExpanded = false
+
     /**
      * Set by initData. The click handler reads daily_task_img from it at tap time, so the preview
      * always opens the most recently loaded image.
@@ -52,6 +74,13 @@
             ).inflate(R.layout.viewgroup_ancient_plan_course_list_header, this)
         )
         binding?.apply {
+            tvAncientPlanCourseHeaderTips.onClick {
+                isGuideExpanded = !isGuideExpanded
+                applyGuideLines()
+            }
+            // Registering the handler makes the text clickable. It must not consume taps until
+            // guideMaxLines turns the limit on.
+            tvAncientPlanCourseHeaderTips.isClickable = false
             ivAncientPlanCourseHeaderTips.onClick {
                 val url = detailBean?.daily_task_img
                 // A tap does nothing until a bean with an image URL is loaded, or when the context
@@ -72,6 +101,12 @@
     }
 
     fun initData(t: ReadPlanCourseBean) {
+        // New guide text starts collapsed, while reloading the same text keeps it open. The
+        // comparison needs the previous bean, so it runs before detailBean is replaced.
+        if (isGuideExpanded && t.guide_words != detailBean?.guide_words) {
+            isGuideExpanded = false
+            applyGuideLines()
+        }
         detailBean = t
         binding?.apply {
             // The tips text is hidden when guide_words is null or empty and shown otherwise.
@@ -89,6 +124,17 @@
     fun getTodayTipsView(): View? {
         // Exposes the task image view so callers outside the header can reach it.
         return binding?.ivAncientPlanCourseHeaderTips
+    }
+
+    private fun applyGuideLines() {
+        val collapsible = guideMaxLines > 0
+        val collapsed = collapsible && !isGuideExpanded
+        binding?.tvAncientPlanCourseHeaderTips?.apply {
+            maxLines = if (collapsed) guideMaxLines else Int.MAX_VALUE
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+            // Without a limit there is nothing to expand, so taps pass through the text.
+            isClickable = collapsible
+        }
     }
 
     private fun trackClickEvent(
